The shared dialog frame offers no way to hold back the confirm button. It takes a click from the moment the dialog appears, so text that the user is meant to read first can be accepted with a reflex tap. Dialog builders should be able to ask for a wait in whole seconds, during which confirm is dimmed, ignores clicks and shows the seconds left beside its label. Cancel stays usable. The wait runs afresh each time the dialog is shown, and zero turns it off. Dialogs that ask for no wait behave as they do now.

The builder wires both buttons to itself in the constructor, and from then on confirm is an ordinary live view. Its setters cover the label, the background and the text colour, but none touches whether it may be pressed yet. A dialog that wants the user to pause over its body would have to find the confirm view by id and run its own timer. Agreement and permission dialogs already extend this builder, and they are the sort of dialog where such a pause makes sense, so the frame is the right home for it.

The obvious difficulty is deciding when the wait begins. The setters run while the builder is being configured, which may be well before the dialog is on screen. If the clock started in the setter, a builder prepared early could use up its whole wait before the user saw anything. The start has to follow the showing of the dialog, not the configuring of it.

I could hook into the base dialog's show and dismiss events, but that ties this class to behaviour of the parent that I would first have to check. The confirm view itself already gives what I need: View.OnAttachStateChangeListener reports when the view joins a window and when it leaves. Registering one listener in the constructor gives a start and a stop that hold however the dialog is closed, whether by a button, the back key or the owner. It also means autoDismiss needs no extra step.

For the clock I considered CountDownTimer, but it reports milliseconds left, which then have to be rounded to a second for display, and the rounding is easy to get subtly wrong near the end. A plain integer of seconds left, lowered by a Runnable that the view posts to itself every 1000 milliseconds, always shows each number once. The small drift of repeated posting does not matter for a wait of a few seconds.

The label needs some care. Today setConfirm writes its argument straight into the view, so the view is the only place where the text lives. Once the view can read "Agree (3)", it can no longer serve as the source, or the next tick would build on an already decorated string. I therefore keep the plain label in mConfirmLabel and derive what is displayed from that and the seconds left. The constructor takes the starting value from the view, because a dialog may never call setConfirm and rely on the text the layout provides.

Take a builder given the label "Agree" and a wait of 3. At present there is no such wait: the view reads "Agree" and a click is delivered as soon as it is on screen. With the new code, attaching sets the seconds left to 3, disables the view, and shows "Agree (3)". After one second it reads "Agree (2)", after two "Agree (1)", and after three the label returns to "Agree" and the button is enabled at full opacity.

A second case is a label changed during the wait. If setConfirm("Done") is called while two seconds are left, the present line would put a bare "Done" in the view, which would then be overwritten by the next tick. With the stored label the view shows "Done (2)", then "Done (1)", then "Done". The order of the two setters does not matter either, since the text shown is always computed from both values. A null label is stored as an empty string: TextView displays null as empty anyway, and TextUtils.concat should not be handed a null.

To block clicks I disable the view instead of swapping its click listener. A disabled view does not fire its listener, accessibility services can announce the state, and a subclass's onClick needs no new condition. Disabling alone may not look different, though, because setConfirmColor applies a single resolved colour with no disabled variant. Lowering the alpha to 0.5 makes the state visible whatever colour or background a dialog has chosen, and leaves those choices alone.

Dialogs that never ask for a wait must not notice any of this. The attach callback starts nothing unless the configured number is above zero, and the ending method returns at once when no seconds are left. So neither the enabled flag nor the alpha is written for them. That matters because a dialog may well disable confirm for its own reasons, such as an empty input, and the frame must not switch it back on. A dialog that combines its own disabling with a wait would find the button enabled when the wait ends, which is a limit I accept.

Leaving the window ends the wait: the pending callback is removed, the count goes to zero and the plain label returns. This keeps a dismissed dialog from ticking on through the message queue, and it means a second showing begins again from the full number instead of resuming from wherever the first stopped. I prefer a restart, since a user who reopens the dialog is facing the text anew.

The setter also has to make sense on a dialog that is already showing. It first ends whatever is running, then starts a new wait if the number is positive and the confirm view is attached to a window. A second call while three seconds remain therefore replaces the old wait, and passing 0 frees the button immediately. Starting also removes any queued callback first, so two chains of ticks can never run side by side and count at double speed. The attachment check uses isAttachedToWindow, which exists from API 19, and the project's minimum level is probably at or above that.

The number is shown as bare digits in brackets, with no word or unit. That avoids a new string resource and reads acceptably after a label in any language. Using TextUtils.concat instead of string addition also preserves any styling spans a caller has put on the label.

A test should show a dialog with a wait of 3 and pin down the sequence of labels, that clicking confirm does nothing before the end, and that it reaches onClick afterwards. It should check that cancel works throughout, that dismissing halfway and showing again restarts at 3, and that 0 releases a running wait. One more case should disable confirm by hand on a dialog without a wait, show it, and find it still disabled.

@@ -4,7 +4,8 @@
  * inflates the frame layout and registers the builder itself as the click listener on both
  * buttons. Subclasses handle the clicks by overriding onClick and telling the buttons apart by
  * view id. Each setter changes a view directly and returns the builder cast to B, so a chain keeps
- * access to the subclass's own setters.
+ * access to the subclass's own setters. The confirm button can also be held back for some seconds
+ * each time the dialog is shown, with the seconds left displayed beside its label.
  */
 package com.master.app.ui.dialog;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -36,11 +38,29 @@
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> extends BaseDialog.Builder<B> {
 
+        /** 倒计时间隔（毫秒） */
+        private static final long COUNTDOWN_INTERVAL = 1000;
+        /** 倒计时期间确定按钮的透明度 */
+        private static final float COUNTDOWN_ALPHA = 0.5f;
+
         private final ViewGroup mContainerLayout;
         private final TextView mTitleView;
         private final TextView mCancelView;
         private final View mLineView;
         private final TextView mConfirmView;
+
+        /** 确定按钮的原始文本，不含剩余秒数 */
+        private CharSequence mConfirmLabel;
+        /** 每次显示时需要等待的秒数，0 表示不等待 */
+        private int mConfirmCountdown;
+        /** 当前剩余秒数，0 表示没有正在进行的倒计时 */
+        private int mConfirmSecondsLeft;
+        private final Runnable mConfirmTick = new Runnable() {
+            @Override
+            public void run() {
+                tickConfirmCountdown();
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -54,6 +74,22 @@
             // Both buttons report to this builder, so one onClick override serves confirm and
             // cancel alike.
             mConfirmView.setOnClickListener(this);
+            mConfirmLabel = mConfirmView.getText();
+            // The wait follows the window, not the setter, so it covers the time the dialog is
+            // really on screen and stops however the dialog is closed.
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mConfirmCountdown > 0) {
+                        startConfirmCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    endConfirmCountdown();
+                }
+            });
         }
 
         /** 在标题与按钮之间放入内容布局 */
@@ -96,7 +132,8 @@
         }
 
         public B setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmLabel = text == null ? "" : text;
+            showConfirmLabel();
             return (B) this;
         }
 
@@ -107,6 +144,17 @@
 
         public B setConfirmColor(@ColorRes int id) {
             mConfirmView.setTextColor(ContextCompat.getColor(getContext(), id));
+            return (B) this;
+        }
+
+        /** 对话框显示后需等待指定秒数才能点击确定按钮，传 0 取消等待 */
+        public B setConfirmCountdown(@IntRange(from = 0) int seconds) {
+            mConfirmCountdown = seconds;
+            endConfirmCountdown();
+            // A dialog already on screen gets no further attach callback, so start here.
+            if (seconds > 0 && mConfirmView.isAttachedToWindow()) {
+                startConfirmCountdown();
+            }
             return (B) this;
         }
 
@@ -116,5 +164,42 @@
             // before any listener runs.
             dismiss();
         }
+
+        private void startConfirmCountdown() {
+            mConfirmView.removeCallbacks(mConfirmTick);
+            mConfirmSecondsLeft = mConfirmCountdown;
+            mConfirmView.setEnabled(false);
+            mConfirmView.setAlpha(COUNTDOWN_ALPHA);
+            showConfirmLabel();
+            mConfirmView.postDelayed(mConfirmTick, COUNTDOWN_INTERVAL);
+        }
+
+        private void tickConfirmCountdown() {
+            if (mConfirmSecondsLeft > 1) {
+                mConfirmSecondsLeft--;
+                showConfirmLabel();
+                mConfirmView.postDelayed(mConfirmTick, COUNTDOWN_INTERVAL);
+            } else {
+                endConfirmCountdown();
+            }
+        }
+
+        private void endConfirmCountdown() {
+            // With no wait running the button is left alone, as a subclass may have disabled it.
+            if (mConfirmSecondsLeft == 0) {
+                return;
+            }
+            mConfirmView.removeCallbacks(mConfirmTick);
+            mConfirmSecondsLeft = 0;
+            mConfirmView.setEnabled(true);
+            mConfirmView.setAlpha(1f);
+            showConfirmLabel();
+        }
+
+        private void showConfirmLabel() {
+            mConfirmView.setText(mConfirmSecondsLeft > 0
+                    ? TextUtils.concat(mConfirmLabel, " (", String.valueOf(mConfirmSecondsLeft), ")")
+                    : mConfirmLabel);
+        }
     }
 }
